Expired socket factories can stay in memory for almost twice the configured SSL session timeout, because the background sweep waits exactly that timeout between passes. On servers with a long timeout and many distinct factories, this holds stale entries far longer than needed, and the only remedy today is to shorten the sessions themselves.

Let administrators set how often the sweep runs, in seconds, through a new property, `watt.net.client.SSLSessionSweepInterval`. It should only make sweeping more frequent than the timeout, never less. Without it, or with no session timeout configured, timing must stay as it is now. The debug log should show the interval in force.

The monitor has one number to work with, `sslSessionTimeout`, and uses it for two different things. It decides whether sweeping happens at all, and it is also the pause between passes: the loop starts from 300 seconds and replaces that with the timeout whenever the timeout is above zero. The comment above the sleep already admits the consequence, which is that an entry can outlive its timeout by up to one more interval.

A concrete case shows the cost. With a timeout of 1800, the thread wakes every 1800 seconds. A factory stored one second after a pass is 1799 seconds old at the next one, so it is not yet expired and survives. It is only dropped at the pass after that, at an age of about 3599 seconds. I am assuming that expiry is measured against the same timeout, which the existing comment implies; the check itself belongs to the wrapper class.

What is missing is a way to choose the pause independently of the session lifetime. Lowering the timeout would make passes more frequent, but it also shortens how long sessions are considered good, which is a different decision with its own cost in new handshakes. So I want a second integer setting, read in the constructor right beside the first one with the same `Config.getIntProperty` call and the same default of 0 meaning "not set". The name follows the `watt.net.client.SSLSession...` pattern of its neighbour, so an administrator finds the two together.

I considered deriving a shorter pause automatically, say a fraction of the timeout, and leaving configuration alone. That would change the timing of every existing installation that sets a timeout on upgrade, and any fraction I picked would be arbitrary. An opt-in setting keeps today's rhythm for everyone who does not ask for something else, and that matters more here than a cleverer default.

The setting needs a rule for awkward values. An interval longer than the timeout would make the overstay worse than it is now, which defeats the purpose, so I only honour a value that is above zero and below the timeout. Zero, negative numbers and anything at or above the timeout all fall back to the timeout. With a timeout of 30 and an interval of 60, the pause therefore stays at 30 seconds, just as it is under the present lines.

When no timeout is configured the pass does nothing, since the condition after the sleep requires `sslSessionTimeout > 0`. Waking more often in that state would be pure waste, so I ignore the interval there and keep the 300 second pause. Going back to the 1800 example with an interval of 60: the same factory is 1799 seconds old at one pass and 1859 at the next, where it goes. The worst overstay shrinks from roughly the whole timeout to roughly one minute.

I put the choice in a small static method that takes both numbers and returns the pause, instead of growing the branch inside the loop. Neither value changes after construction, so computing the result once and keeping it in a final field is enough, and the pause in the loop body is reduced to a single sleep. The field is a `long`, as the local variable was, so the multiplication by 1000 is still done in `long` arithmetic and a very large timeout does not overflow.

There is an initialisation trap to respect, because the singleton is created by a static initialiser that sits at the top of the class. Anything static that the constructor depends on would normally still be unset at that moment if declared below it. The default pause and the property name are both compile-time constants, a `long` literal and a string literal, so they are already usable there. I keep them strictly in that form for this reason.

Because an unsuitable value is quietly replaced by the timeout, an administrator needs some way to see what was chosen. I report the timeout and the resulting interval through the existing `debug` method when the thread begins running. I avoid doing it in the constructor: `debug` touches `SocketPoolManager`, and that class is also the one that fetches and starts this monitor, so logging during construction could tangle the initialisation of the two. The way it starts the thread needs no change.

Tests should pin the rule directly, which is why the method is package-private and free of state. For pairs of timeout and interval, 1800 and 60 give 60, 1800 and 0 give 1800, 1800 and -5 give 1800, 30 and 60 give 30, 1800 and 1800 give 1800, and 0 with 60 gives 300. The second and last pairs are the important ones, since they prove that existing configurations keep their timing. The class comment and the remark about overstaying both describe the old pause, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a single daemon thread that periodically removes expired entries from
- * SocketFactoryManager's factory map. It sleeps for the configured SSL session timeout in seconds,
- * or 300 seconds when none is set, and sweeps only when a timeout is set. An interrupt ends the
- * loop, while other exceptions are logged and the loop continues. A caller must start the thread
- * for any sweeping to happen.
+ * SocketFactoryManager's factory map. Between sweeps it sleeps for the configured sweep interval
+ * in seconds, if that is shorter than the SSL session timeout, and otherwise for the timeout
+ * itself. When no timeout is set it sleeps for 300 seconds and does not sweep. An interrupt ends
+ * the loop, while other exceptions are logged and the loop continues. A caller must start the
+ * thread for any sweeping to happen.
  */
 package com.wm.net.socket.pool;
 
@@ -18,12 +19,22 @@
 {
     private static SocketFactoryMonitor instance = new SocketFactoryMonitor();
 
+    // The constructor runs from the static initializer above, so these two must stay
+    // compile-time constants to be set by then.
+    private static final long DEFAULT_SWEEP_INTERVAL = 300; // 5 minutes
+    private static final String SWEEP_INTERVAL_PROPERTY = "watt.net.client.SSLSessionSweepInterval";
+
     private int sslSessionTimeout = 0;
+
+    // Seconds to sleep between two sweeps.
+    private final long sweepInterval;
 
     private SocketFactoryMonitor()
     {
 	super("SocketFactory Monitor");
 	this.sslSessionTimeout = Config.getIntProperty(0, "watt.net.client.SSLSessionTimeout");
+	int configuredInterval = Config.getIntProperty(0, SWEEP_INTERVAL_PROPERTY);
+	this.sweepInterval = resolveSweepInterval(sslSessionTimeout, configuredInterval);
 	setDaemon(true);
     }
 
@@ -34,16 +45,17 @@
 
     public void run()
     {
+	// Logged here and not in the constructor, because debug() needs SocketPoolManager, which
+	// may itself still be initializing when it asks for this instance.
+	debug("SSL session timeout in seconds -- " + sslSessionTimeout
+	    + ", sweep interval in seconds -- " + sweepInterval);
+
 	while(!isInterrupted())
 	{
 	    try
 	    {
-		// The sweep interval equals the timeout, so an entry can outlive its timeout by up to one
-		// more interval before removal.
-		long sleep = 300; // 5 minutes
-		if(sslSessionTimeout > 0)
-		    sleep = sslSessionTimeout;
-		sleep(sleep * 1000);
+		// An entry can outlive its timeout by up to one sweep interval before removal.
+		sleep(sweepInterval * 1000);
 
 		Map<String, SocketFactoryManager.SocketFactoryWrapper> factories = SocketFactoryManager.getInstance().getFactories();
 		if(sslSessionTimeout > 0 && !factories.isEmpty())
@@ -74,6 +86,25 @@
 	}
     }
 
+    /**
+     * Chooses the number of seconds to sleep between two sweeps.
+     *
+     * @param timeout the SSL session timeout in seconds, not positive when none is set
+     * @param configuredInterval the requested sweep interval in seconds, not positive when none
+     *        is set
+     * @return the requested interval if it is shorter than the timeout, otherwise the timeout;
+     *         the default interval when there is no timeout and so nothing to sweep
+     */
+    static long resolveSweepInterval(int timeout, int configuredInterval)
+    {
+	if(timeout <= 0)
+	    return DEFAULT_SWEEP_INTERVAL;
+	// A longer interval would only keep expired entries around for longer.
+	if(configuredInterval > 0 && configuredInterval < timeout)
+	    return configuredInterval;
+	return timeout;
+    }
+
     private void debug(String message)
     {
 	if(!SocketPoolManager.DEBUG)
